Paged lists lose their place when a refresh fails or overtakes a load-more. After a failed pull-to-refresh the old rows stay, yet the next load-more asks for page 1 again and appends rows already there. A load-more answer that arrives after a newer refresh is appended too, leaving a gap in the pages. The paging position should move only when a page is really accepted, and a late page that no longer follows the list should be ignored while still ending the loading state. Failed gestures should also be reported to the refresh layout as failed.

The trouble starts with when pageNum changes. onRefresh sets it to 1 before calling loadData(true), and loadData sets it to 1 again before the request leaves. From that moment the shared position says "first page", although the rows in dataList are still those of the earlier pages. Only the success branch brings the two back into line, and only the success branch is guaranteed to touch the list at all.

The failure branch finishes the gesture and calls loadFailed, and that is all it does. The rows stay, which is right, but pageNum stays at 1, which is not. Take a list with five pages of ten rows where pages 1 to 3 are loaded, so pageNum is 4. A refresh fails. The next load-more goes out with page 1, its answer carries pageNum 1, and since 1 is less than 5 the position becomes 2. The ten rows of page 1 are appended behind the thirty that already contain them, and the two load-mores after that repeat pages 2 and 3.

The second problem is the opposite order of events. Each call attaches its own observer, and nothing ties an answer to the state the list is in when it comes back. Suppose the load-more for page 4 is still in flight when the user refreshes, and the refresh answers first. The list is cleared and refilled with page 1, and pageNum becomes 2. Then page 4 arrives: the check compares 2 with 5, sets pageNum to 4 + 1, and appends. The list now shows pages 1 and 4, the next request is for page 5, and pages 2 and 3 can only be reached after another refresh.

Both have one cause: the observer reads and trusts a shared variable that another gesture may have moved since the request was built. So I want each call to fix its own page up front. A local requestedPage, 1 for a refresh and pageNum otherwise, goes into ListParams and is what the success branch reasons with. pageNum itself is then written in one place only, where a page is accepted.

I consider keeping the early reset and restoring the old value on failure. That is a smaller change, but it leaves a window while the refresh is running in which pageNum is wrong, and a load-more started in that window would still ask for page 1. It also needs care if two gestures overlap, because the saved value may itself be outdated by the time it is restored. Not moving the position until there is something to show for it is simpler to reason about.

For late answers the obvious tool is a request counter, but this is an interface and cannot hold a backing field. A counter would have to be a new abstract property, and BaseListActivity and BaseListFragment both implement IListDataUi, so they would have to supply it. I can do without one: a load-more is worth appending exactly when its page is still the page the list wants next, which is the comparison requestedPage != pageNum. In the example above, page 4 meets a pageNum of 2 and is dropped, and the next gesture asks for page 2.

The comparison is also lenient where it should be. If the page in flight is 2 and a refresh completes first, pageNum is 2 again, so the page is accepted and does follow page 1. If the load-more answers before the refresh does, pageNum has not moved, the page is appended as usual, and the refresh then clears everything and starts again. If the refresh fails, the pending load-more still matches and still counts.

A dropped page must not leave the screen hanging. The call has probably already been through loading(), and implementers likely hide an indicator in loadSuccess(), so for a dropped page I finish the load-more gesture and call loadSuccess() before leaving the observer. The check sits right ahead of the block that touches the layout and the list, so neither the rows nor pageNum are affected. A refresh is never dropped, because it replaces the rows and does not depend on what came before.

Moving the reset has one consequence that is easy to miss. Today a refresh that returns a single page leaves pageNum at 1 because it was set there beforehand; the else branch only flags that there is no more data. Without the early reset, a list at position 4 that shrinks to one page would keep 4. So the else branch has to set pageNum to requestedPage. For an ordinary last page this writes the value it already has, for instance 3 of 3, so the resting position on the final page is as before.

The failure branch also calls finishRefresh() and finishLoadMore() without an argument, which the layout takes as success. I pass false in both cases. Besides giving the header and footer the right outcome, this matters for a list that is already complete: depending on the library version, a successful finish probably also clears the no-more-data state, and then a failed refresh would invite a load-more for a last page that is already there. That version detail still has to be checked, but reporting a failure as a failure is right either way.

No signature changes and no member is added, so the two base classes compile as they are. What an implementer could notice is that pageNum is no longer 1 inside doRefresh() or while a refresh is in flight. An override that relies on this is unlikely, but a quick look through the screens is worthwhile. The comments describing pageNum as something each gesture moves forward need to say when it moves now.

Tests should drive loadData with a fake source whose answers can be released in any order. With five pages and pageNum 4, a failed refresh must leave 4 and the next request must ask for page 4. A refresh answered before a pending page 4 must end with only page 1 in dataList, pageNum 2, and loadSuccess() called for both. A refresh from position 4 that returns one page must end at 1. Two answers for the same final page would still both be accepted, since the position rests there; the layout's own gesture state probably rules that out, so I leave it alone.

@@ -2,8 +2,9 @@
  * Contract for paged list screens: implementers supply views, adapter, url, dataType and status
  * callbacks, while default methods fetch pages through listVm and drive SmartRefreshLayout.
  * setupRefreshLoadMore wires the RecyclerView and registers this object as the refresh and
- * load-more listener. Each gesture calls loadData, which fills dataList and moves the shared
- * pageNum forward.
+ * load-more listener. Each gesture calls loadData, which fixes the page it asks for, fills
+ * dataList once that page is accepted, and only then moves the shared pageNum. A failed request
+ * or a late page that no longer follows the list leaves both as they are.
  */
 package cn.welverex.lzm.common.ui
 
@@ -33,6 +34,11 @@
 interface IListDataUi<T> : OnRefreshLoadMoreListener {
 
   var pageSize: Int
+  /**
+   * The page the next load-more asks for, or the last page once everything is loaded.
+   * It always belongs to the rows in dataList, so it changes only when a page is accepted and
+   * not when a request is sent.
+   */
   var pageNum: Int
   var dataList: ArrayList<T>
   var listVm: ListVm
@@ -60,15 +66,20 @@
 
   /**
    * 加载数据
+   *
+   * A refresh asks for page 1 and replaces the list when it succeeds; until then the old rows and
+   * their pageNum stay valid. A load-more asks for pageNum and is appended only if that is still
+   * the next page when the answer arrives.
    */
   fun loadData(isRefresh: Boolean) {
+    // Fixed for this call: pageNum may be moved by another gesture before the answer arrives.
+    val requestedPage = if (isRefresh) 1 else pageNum
     if (isRefresh) {
-      pageNum = 1
       doRefresh()
     }
-    // Each call observes a new result with owner, and the captured isRefresh decides how that page
-    // is merged.
-    listVm.loadData(url, ListParams(pageSize, pageNum, extraParams)).observe(owner, Observer { resource ->
+    // Each call observes a new result with owner, and the captured isRefresh and requestedPage
+    // decide whether and how that page is merged.
+    listVm.loadData(url, ListParams(pageSize, requestedPage, extraParams)).observe(owner, Observer { resource ->
       when (resource.state) {
         ResourceState.Loading -> this@IListDataUi.loading()
         ResourceState.Success -> {
@@ -77,6 +88,14 @@
           // are built as T.
           val json = gson.toJson(resource.data)
           val response: ListResponse<T> = gson.fromJson<ListResponse<T>>(json, dataType)
+          // A refresh may have replaced the list while this load-more was under way. If page 4
+          // arrives when the list wants page 2, appending it would leave a gap, so it is dropped;
+          // the gesture and the loading state still have to end.
+          if (!isRefresh && requestedPage != pageNum) {
+            refreshLayout.finishLoadMore()
+            this@IListDataUi.loadSuccess()
+            return@Observer
+          }
           if (isRefresh) {
             refreshLayout.finishRefresh()
             dataList.clear()
@@ -84,12 +103,15 @@
           } else {
             refreshLayout.finishLoadMore()
           }
-          // The check uses the local pageNum, but the next value comes from the response. With
-          // pages = 3 and response.pageNum = 1, the next request asks for page 2; once pageNum
-          // reaches 3, no more data is flagged.
-          if (pageNum < response.pages) {
+          // The page is accepted, so pageNum moves now. The check uses requestedPage, but the next
+          // value comes from the response. With pages = 3 and response.pageNum = 1, the next
+          // request asks for page 2; once page 3 itself was requested, no more data is flagged.
+          if (requestedPage < response.pages) {
             pageNum = response.pageNum + 1
           } else {
+            // Needed after a refresh: the list may have shrunk to one page while pageNum still
+            // holds the position in the old, longer list.
+            pageNum = requestedPage
             refreshLayout.setNoMoreData(true)
           }
           val pagingList = covertData(response.list)
@@ -104,7 +126,9 @@
           this@IListDataUi.loadSuccess()
         }
         ResourceState.Failure -> {
-          if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+          // dataList and pageNum stay untouched, so the next load-more continues where the list
+          // ends. The layout is told about the failure instead of a successful finish.
+          if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
           loadFailed(resource.message)
         }
       }
@@ -142,7 +166,6 @@
 
   // ========================== Refresh & Load More ==========================
   override fun onRefresh(refreshLayout: RefreshLayout) {
-    pageNum = 1
     loadData(true)
   }
 
